The team videos presenter follows the lifecycle of the view it is constructed with, but not of a view attached later. When a LifecycleOwner arrives only through attachView, starting it loads nothing, so the screen stays blank until something calls refresh.

Whichever way a view is handed over, its own start and stop should drive loading and cancelling. A view with a different lifecycle should take over from the previous one, whose running fetch is cancelled, and should get the loading and error states afresh. A view that is already started should load at once and show loading, also at construction.

The presenter registers itself as a lifecycle observer in exactly one place, the init block, and only for the view passed to the constructor. attachView just stores its argument in the view field. The constructor accepts a null view, so constructing the presenter first and attaching a view afterwards is a supported order, yet in that order nobody ever calls addObserver. The KDoc on init says that without a LifecycleOwner only refresh starts a fetch, and a LifecycleOwner that arrives through attachView falls into that same case without any hint to the caller.

Take a presenter with teamId 7 that is constructed with a null view and then gets a LifecycleOwner in the created state through attachView. Today the cast in init yields null, no observer is added, and when the owner starts, onStart does not run, so there are zero fetches. With the new lines, attachView passes the view to followLifecycleOf, which stores the view's lifecycle in followedLifecycle and observes it. When the owner starts, onStart runs and calls requestVideos for team 7, and when the owner stops, the fetch is cancelled.

The second case is a replacement. If the constructor view belongs to one lifecycle and attachView brings a view with another, the presenter keeps listening to the first one today. The new view is then loaded and cancelled at moments that belong to a different screen. Adding a second observer registration would not be enough, because both lifecycles would then call onStart and onStop on the same presenter, and the old screen stopping would cancel the new screen's fetch. So I want exactly one followed lifecycle, and switching means removing the observer from the old one first.

Once the observer is removed, the old lifecycle can no longer deliver onStop, and onStop is what normally cancels its fetch. I therefore call coordinator.cancel() as part of the switch. Calling it when nothing is running should be harmless, since a stop already cancels whether or not the fetch has finished. A fetch after a cancel must also work already, because a screen that stops and starts again relies on it. The new view does not lose anything by the cancel: if it is started, it fetches immediately, and otherwise it fetches on its next start.

The loadPending flag also has to follow the switch. It is cleared once a view receives a successful result, and from then on the loading and error states stay hidden. That is right for a screen that already has content, but a view from another lifecycle has received nothing from this presenter. If its first fetch failed, it would show neither videos nor an error. Setting loadPending back to true whenever the followed lifecycle changes solves that. I tie the reset to the lifecycle and not to every attachView call, so a screen that detaches and re-attaches itself with the same lifecycle does not suddenly flash its loading state on each return.

Initialisation order matters here. addObserver brings a new observer up to date synchronously, so following an owner that is already started calls onStart before the constructor has returned. At present loadPending is declared below init, which means that in this situation it still holds the JVM default false during that call, and the first load runs without a loading state. The same ordering would be worse for followedLifecycle, because an initialiser placed below init would reset it to null right after init had set it. I declare both properties above init. As a result, a constructor view that is already started now sees loadPending as true and gets the loading state, which is a small visible difference and the behaviour the flag's own comment describes.

In attachView the field is assigned before the lifecycle is followed, for the same synchronous reason: onStart may run inside addObserver, and requestVideos only acts on a non-null view. Inside followLifecycleOf, addObserver comes last, so that followedLifecycle and loadPending are already correct if onStart runs immediately.

Two inputs deliberately change nothing in what is followed. Attaching a view whose lifecycle is already followed returns early, so passing the same view to the constructor and then to attachView neither cancels nor refetches. Attaching a view that is not a LifecycleOwner also returns early and keeps the lifecycle followed so far, because such a view has no events of its own and would otherwise lose the loading it gets today.

I considered removing the observer in detachView, which looks symmetrical. However, a view that detaches before its stop event would then leave its fetch running, since onStop would never arrive. Keeping the observation is safe because a start without a view does nothing in requestVideos. I state this at detachView, since the asymmetry invites a well-meant cleanup. The presenter does hold a reference to the old lifecycle until another one replaces it, which is acceptable for an object that probably lives about as long as its screen.

The constructor signature is untouched, so TeamVideosFactory constructs the presenter as before, and onStart and onStop keep their names for TeamVideosPresenter_LifecycleAdapter. A caller that attaches a view late and makes up for the missing start with refresh would now fetch twice, so that still has to be checked. Tests should pin down one fetch after a late attach and start, no reaction to the old lifecycle after a switch, one cancel at the switch, an error shown to the second view after the first one loaded successfully, and showLoading for a constructor view that is already started.

@@ -1,7 +1,8 @@
 /*
  * Drives the team videos view from lifecycle events: it fetches through the coordinator on start
- * and cancels on stop. The callbacks then choose the loading, error, empty or list state. Every
- * view call is skipped while no view is attached.
+ * and cancels on stop. The events come from the view given at construction or from one attached
+ * later. The callbacks then choose the loading, error, empty or list state. Every view call is
+ * skipped while no view is attached.
  */
 package com.daltelin.team.videos.view
 
@@ -18,24 +19,58 @@
     private val analytics: ContributionsSheetInteractor) : LifecycleObserver, TeamVideosContract.Coordinator.Callback2,
     TeamVideosContract.Presenter {
 
+    // Both properties stay above init: following a lifecycle that is already started calls onStart
+    // while the constructor is still running.
+
+    // Loading and error states are only shown until the first successful load, counted anew for
+    // each followed lifecycle
+    private var loadPending = true
+
+    // The one lifecycle that delivers onStart and onStop, null until a LifecycleOwner is known
+    private var followedLifecycle: Lifecycle? = null
+
     /**
-     * Only a view that is a LifecycleOwner delivers onStart and onStop; otherwise only refresh
-     * starts a fetch.
+     * Only a view that is a LifecycleOwner delivers onStart and onStop; until one is given here or
+     * to attachView, only refresh starts a fetch.
      */
     init {
-        (view as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        followLifecycleOf(view)
     }
 
-    // Loading and error states are only shown until the first successful load
-    private var loadPending = true
-
+    /**
+     * Follows the lifecycle of the view from now on. If the view is already started, its videos
+     * are requested before this returns.
+     */
     override fun attachView(view: TeamVideosContract.View2) {
+        // Set first, because onStart may run while the lifecycle is being followed.
         this.view = view
+        followLifecycleOf(view)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         requestVideos()
+    }
+
+    /**
+     * Makes the lifecycle of the candidate the only one that drives this presenter. A candidate
+     * without a lifecycle leaves the one followed so far in place.
+     */
+    private fun followLifecycleOf(candidate: TeamVideosContract.View2?) {
+        val lifecycle = (candidate as? LifecycleOwner)?.lifecycle ?: return
+        if (lifecycle === followedLifecycle) {
+            return
+        }
+
+        followedLifecycle?.let {
+            it.removeObserver(this)
+            // Its onStop no longer arrives here, so its fetch has to be cancelled now.
+            coordinator.cancel()
+        }
+
+        followedLifecycle = lifecycle
+        loadPending = true
+        lifecycle.addObserver(this)
     }
 
     private fun requestVideos() {
@@ -54,7 +89,8 @@
     override fun onSuccess(items: List<BaseVideoUIM>) {
         this.view?.let {
             // Cleared only when a view receives the result, so a result that arrives while
-            // detached keeps the loading and error states enabled.
+            // detached keeps the loading and error states enabled. Following another lifecycle
+            // enables them again.
             loadPending = false
 
             if (items.isNotEmpty()) {
@@ -87,6 +123,9 @@
         coordinator.cancel()
     }
 
+    /**
+     * The lifecycle stays followed, so a stop that comes after detaching still cancels the fetch.
+     */
     override fun detachView() {
         view = null
     }
